The OK button on the phone-bind screen is always tappable. With an empty or badly formatted phone number, or no code, the only feedback comes after tapping, as a toast. Nothing stops a second tap from starting another bind request while the first is still running.

OK should look and behave disabled until the phone number has a valid format and a code has been entered. It should also stay disabled while a bind request is in flight, and become available again if that request fails. Users then see when the form is ready, and no duplicate bind is sent.

Today the OK button, tvOk, has no state of its own. onClick reads both fields on every click. For R.id.tv_ok it checks the phone with RegexUtils.isMobileSimple and shows "手机号码格式不对" on failure. It then checks the code with TextUtils.isEmpty and shows "验证码不能为空". Only after both checks pass does it call bindPhone. So the button always looks active, and the user learns what is missing only by tapping and reading a toast.

The second gap is in bindPhone. It calls showLoading and then api.registerOrResetPassword. No flag records that a request is running. A loading dialog probably covers the screen once it is up, but a quick double tap can land before it appears. Each tap that passes the checks sends another registerOrResetPassword with the same phone, code and WeChat ids. On this screen a repeat is not harmless. The first success saves the user, finishes LoginActivity and this screen and opens MainActivity, and a second reply, arriving while the screen is finishing, would only close the loading dialog.

The fix rests on the two conditions onClick already tests. I want one place that computes whether OK may be used: the phone passes isMobileSimple, the code is not empty, and no bind is running. That result goes to tvOk.setEnabled. Recomputing it from the live text keeps it simple, because the same expression gives the answer after every keystroke, after a failure, and at start-up.

For keystrokes I attach a single TextWatcher to both mEtPhone and mEdCode in initData. The views are already bound there, since initData sets the avatar on mImgAvatart. Only afterTextChanged matters, and it calls the shared update. I also call the update once at the end of initData, so the button starts disabled on an empty form instead of waiting for the first keystroke. mEtPhone is a ClearEditText, which probably has its own watcher for the clear icon. addTextChangedListener adds to the watcher list and replaces nothing, so both keep working.

For the in-flight state I add a private boolean that bindPhone sets to true before showLoading. It then refreshes the button, so OK turns disabled at once. onFailure sets the flag back to false and refreshes again, so the user can correct the code and retry. onSuccess leaves the flag set on purpose, because that path finishes the screen. The isFinishing early return there also skips nothing that would need the button re-enabled. In onFailure I refresh the button only when the activity is not finishing. The base class probably unbinds views when the screen is torn down, and a late failure should not touch them. hideLoading and showToast stay exactly where they are, so the failure message is shown as before.

I thought about dropping the checks in onClick now that the button reflects them, and decided against it. A disabled view ignores touches, but performClick and similar programmatic clicks still reach the listener. The two toasts are a cheap fallback and keep the existing messages for any path that clicks anyway. For the same reason the tv_ok case returns early when a bind is running. A disabled button then really cannot start a second request.

I did not apply the same rule to the code button, mTvCode, although it also needs a valid phone. Its enabled state already belongs to the countdown: startCountdown disables it and onFinish enables it again. Tying it to the phone field as well would mean two sources writing one flag and would need more care than this change warrants. Its existing format check and toast stay as they are.

Here are two examples. Say the phone field holds "1380000000", ten digits, and the code is "1234". Today OK is enabled, and a tap shows "手机号码格式不对". With the change, isMobileSimple fails, so OK is disabled and the tap does nothing. Typing the eleventh digit to make "13800000003" enables it. Now say the phone is "13800000003" and the code is empty. Today a tap shows "验证码不能为空". With the change, OK stays disabled until a code character arrives. If bindPhone then fails, onFailure shows the server message as before and OK comes back enabled, because both fields still pass.

Callers see no change in what they pass or get. start still takes a Context and a UserInfo, and the public fields mEtPhone, mEdCode, mTvCode and tvOk keep their names and types. The login flow test fills the phone with "13800000003" and the code through its helper, then taps tvOk. setText on an EditText fires afterTextChanged, so by the time of that tap both conditions hold and the button is enabled. The flow behaves as before.

A test for this should check that tvOk is disabled right after setup. It should stay disabled with a valid phone and an empty code, and with a ten-digit phone and a code. It should become enabled once both are valid. After a tap it should turn disabled while the bind request is pending, and a failed response should enable it again. A test clicking the view programmatically during a pending request should show that no second registerOrResetPassword call is made.

The header comment says that OK submits phone and code. It should now also say that OK is enabled only for a valid phone, a non-empty code and no running bind, so that comment needs one more sentence. The comment in onClick about an invalid number blocking the bind stays true, because the check is still there.

@@ -3,7 +3,8 @@
  * openid and access token in that UserInfo. start passes the UserInfo as an extra, and initData
  * reads it and shows its avatar. The code button checks the phone format, passes a captcha dialog
  * and requests an SMS code with scene SIGNUP_BIND, then locks itself through the timer. OK submits
- * phone and code through registerOrResetPassword. On success it saves the user, finishes
+ * phone and code through registerOrResetPassword; it is enabled only while the phone has a valid
+ * format, a code is entered and no bind request is running. On success it saves the user, finishes
  * LoginActivity and this screen, and opens MainActivity.
  */
 package com.selvevan.photorepair.ui.login;
@@ -13,7 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,6 +64,11 @@
      * the timer is built from 60, a 60000 ms run.
      */
     private int countdownSeconds = 60;
+    /**
+     * True from the start of a bind request until it fails. OK stays disabled while it is set, so a
+     * second tap cannot send the same bind again.
+     */
+    private boolean bindInFlight;
 
     private static final String EXTRA_USER_INFO = "USERINFO";
 
@@ -75,6 +83,35 @@
         if (userInfo != null) {
             mImgAvatart.setImageURI(userInfo.getAvatar());
         }
+        // One watcher for both fields: every change re-evaluates whether OK may be used.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkEnabled();
+            }
+        };
+        mEtPhone.addTextChangedListener(inputWatcher);
+        mEdCode.addTextChangedListener(inputWatcher);
+        // Start disabled on an empty form instead of waiting for the first keystroke.
+        updateOkEnabled();
+    }
+
+    /**
+     * OK is tappable only when the phone has a valid format, a code is entered and no bind request
+     * is running. The checks in onClick stay as a fallback for programmatic clicks.
+     */
+    private void updateOkEnabled() {
+        String phone = mEtPhone.getEditableText().toString();
+        String code = mEdCode.getEditableText().toString();
+        tvOk.setEnabled(!bindInFlight && RegexUtils.isMobileSimple(phone) && !TextUtils.isEmpty(code));
     }
 
     @OnClick({R.id.tv_ok, R.id.register_tv_back, R.id.login_tv_code})
@@ -102,6 +139,10 @@
                 break;
 
             case R.id.tv_ok:
+                // A disabled view ignores touches, but a programmatic click still lands here.
+                if (bindInFlight) {
+                    return;
+                }
                 if (!RegexUtils.isMobileSimple(phone)) {
                     showToast("手机号码格式不对");
                     return;
@@ -123,12 +164,20 @@
     }
 
     private void bindPhone(String registerType, String phone, String password, String code, String unionid, String openid, String accessToken) {
+        // Disable OK for the whole request; only a failure gives it back.
+        bindInFlight = true;
+        updateOkEnabled();
         showLoading();
         api.registerOrResetPassword(registerType, phone, password, code, unionid, openid, accessToken,
                 new ResponseCallback<UserInfo>() {
                     @Override
                     public void onFailure(int code, String error, String msg) {
                         hideLoading();
+                        bindInFlight = false;
+                        // Views may already be released when the screen is finishing.
+                        if (!isFinishing()) {
+                            updateOkEnabled();
+                        }
                         showToast(msg);
                     }
 
